The scale effect on a dragged item assumes the view is always at normal size when picked up and always fully enlarged when released. If an item is caught again while it is still settling, it snaps back to normal size and grows a second time. If a drag is cleared before the growth finishes, the view jumps to full enlargement while two animations fight over it. We want the size to change smoothly from whatever it is at that moment, with only one scale animation acting on an item. The sizes, the 100 ms duration and the listener callbacks should stay as they are.

Both scale animations are written with fixed endpoints. onSelectedChanged builds two ObjectAnimators from 1f to 1.2f, and clearView builds two from 1.2f to 1f. Each method creates its own AnimatorSet in a local variable, starts it and forgets it. That is correct only if every pick-up finds the view at rest and every clear finds it fully grown, and nothing in these lines checks either assumption.

The pick-up assumption breaks in ordinary use. When a drag ends, ItemTouchHelper first animates the item back into place and calls clearView only after that. If the user touches the item during that settling phase, ItemTouchHelper cancels the settling and selects the same holder again, with no clearView in between. onSelectedChanged then runs for a view still at scale 1.2. The present animators write 1 first and climb back to 1.2 over 100 ms, so the item visibly shrinks in one frame and swells again under the finger.

The release assumption is harder to break, because settling normally takes longer than the growth. It does break when the helper clears a holder straight away, for instance when its view has left the RecyclerView. Suppose clearView arrives halfway through the growth, at a scale of about 1.1. The present code starts shrinking from 1.2, which is a jump upward, while the growing set is still alive. For the next 50 ms or so both sets write scaleX and scaleY on the same view, and what appears depends on which one wrote last.

So there are two needs: start from the view's actual scale, and make sure an earlier scale animation on that view has stopped. I put both into one private method, animateScale, which takes the view and the target scale. onSelectedChanged calls it with DRAG_SCALE and clearView with NORMAL_SCALE. In the caught-while-settling case the start value is now 1.2 and the target is 1.2, so the item simply holds its size. In the halfway case the growing set is cancelled and the shrink goes from about 1.1 down to 1. A normal pick-up from 1 and a normal clear from 1.2 produce the same values as now.

Reading getScaleX and getScaleY is not enough alone. Without the cancel, the old set would keep writing over the new one until its time ran out. The running set therefore has to be remembered, and it has to be remembered per view: one item can still be shrinking when another is picked up, and a single field would make the second pick-up cancel the first item's shrink and leave that item partly enlarged. A map from item view to its running AnimatorSet keeps the two independent.

The obvious shorter alternative is itemView.animate() with scaleX and scaleY, since that already starts from current values and replaces its own pending animation. I decide against it because there is only one such object per view and RecyclerView's default item animator uses it for its move animations, cancelling it when it takes over a view. Items move constantly during a drag, so a reorder within the first 100 ms could stop the growth partway, with nothing to resume it. Separate ObjectAnimators, as the code already uses, stay out of that traffic.

The map must not hold views longer than needed. Each set gets an AnimatorListenerAdapter whose onAnimationEnd drops the entry, and since cancelling also reports an end, that path is covered too. The listener removes the entry only if it still belongs to the set that ended, so a superseded animation cannot erase its successor's record. The entry is stored before start() because, with system animations turned off, the end may be reported from within start(); storing it afterwards would leave a finished set and its view in the map.

I keep the full 100 ms for every animation, even when there is little distance left. Scaling the duration by the remaining distance would be possible, but it adds arithmetic for a difference of a few dozen milliseconds, and a fixed duration keeps the timing as it is. The values 1, 1.2 and 100 become named constants, because both directions now share them and should not drift apart.

Nothing changes for callers. The image, video and smart video input components each construct this callback with their adapter, and the constructor is unaffected. onItemLongClick is still called before the growth starts, and onItemClick is still called after the shrink starts, with the same arguments. A caught item still yields a second onItemLongClick, because that is how the selection is reported and the adapters may depend on it. The alpha reset in clearView stays. The comment there that speaks of reversing a 1 to 1.2 scale would become untrue, so it needs rewording, and the class description should state the new rule.

A test should set a view's scale to 1.2, call onSelectedChanged with ACTION_STATE_DRAG and check that the scale never drops below 1.2. A second should call clearView partway through the growth and check that the scale only falls from there and ends at 1. A third should pick up one holder while another is shrinking and check that the first still reaches 1 and the second 1.2. Each should also confirm that the listener receives its calls as before.

@@ -3,19 +3,34 @@
  * step to an ItemEventListener. While dragging, onMove passes the source and target adapter
  * positions to the listener, which must reorder the data itself. When a holder becomes selected,
  * the listener gets onItemLongClick and the view grows to 1.2 times its size over 100 ms.
- * clearView shrinks it back and then reports onItemClick.
+ * clearView shrinks it back and then reports onItemClick. Both scale animations start from the
+ * size the view has at that moment and replace any scale animation still running on that view.
  */
 package com.yy.bi.videoeditor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float DRAG_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 100;
+
     public final ItemEventListener listener;
+
+    // Scale animations still in progress, by item view. Kept per view because one item can still
+    // be shrinking while another is picked up.
+    private final Map<View, AnimatorSet> runningScales = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemEventListener listener) {
         this.listener = listener;
@@ -64,12 +79,7 @@
             // ItemTouchHelper also calls this with ACTION_STATE_IDLE when a drag ends. The state
             // check keeps that call from notifying the listener or enlarging again.
             listener.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.itemView);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.2f);//放大
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.2f);//放大
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            animateScale(viewHolder.itemView, DRAG_SCALE);//放大
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -78,16 +88,39 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets alpha, then runs the reverse of the 1 to 1.2 scale from onSelectedChanged.
+        // Resets alpha, then shrinks from the current scale, which is below 1.2 if the enlarging
+        // started in onSelectedChanged has not finished yet.
         viewHolder.itemView.setAlpha(1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1f);//缩回原大小
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1f);//缩回原大小
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        animateScale(viewHolder.itemView, NORMAL_SCALE);//缩回原大小
         // Reported after every drag release. By then the position may differ from where the drag
         // began, because of the moves reported in between.
         listener.onItemClick(viewHolder.getAdapterPosition(), viewHolder.itemView);
     }
+
+    // Scales the view from its current size to targetScale. An item caught again while it settles
+    // is still enlarged, so the start value must come from the view and not be assumed.
+    private void animateScale(final View view, float targetScale) {
+        AnimatorSet running = runningScales.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SCALE_DURATION_MS);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not drop the entry of the one that replaced it.
+                if (runningScales.get(view) == animation) {
+                    runningScales.remove(view);
+                }
+            }
+        });
+        // Stored before start, because the end may be reported from inside start when system
+        // animations are turned off.
+        runningScales.put(view, animatorSet);
+        animatorSet.start();
+    }
 }
